Four CMIssueDetection keys are built in the static initializer but their results are thrown away: the minimum signal strength, the radio-issue notification allowlist, and the older whitelist and blacklist spellings of the IMS registration allowlist and radio-issue blocklist. Their values can be configured, but no code can read them through this class. Each of the four should be reachable the same way as every other flag here: a public field and a typed getter that reads the current value on each call. Existing getters, defaults and key names must behave exactly as they do today.

In the static initializer, most calls on the shared flagBuilder assign their result to one of the public static final Flag2 fields. Four do not. The calls are protoFlag for "CMIssueDetection__ims_reg_check_whitelist_carrier_ids", longFlag for "CMIssueDetection__min_signal_strength", and stringFlag for both "CMIssueDetection__radio_issue_blacklist" and "CMIssueDetection__radio_issue_notification_allowlist". Each one builds a Flag2 with a key, a default and, for the proto flag, a FlagMessageParser. The returned object is then dropped. Building it probably registers the key with whatever resolves overrides, so the key can be set. Nothing in this class keeps a handle on it, though, so the value can never be read back.

That is a real gap in what this class is for. It exists to turn keys into readable values. For these four it does half the job: it declares the key and its default, and it offers no way to get the value. Anyone who wants to use the minimum signal strength today has to build a second flag on the same key, which goes around the one shared builder the header comment describes. The alternative is to leave the setting unusable.

What I want is for each of the four to look exactly like its neighbours. Each gets a public static final Flag2 field in the alphabetical field list, an assignment in the static block in place of the bare call, and a public final getter. The getter calls getValue and casts to the type the flag was built as. The whitelist key uses FlagMessageParser(11), and the existing comment on proto flags says those read back as an IdList, so its getter returns IdList. The min_signal_strength key is a longFlag, so its getter unboxes a Long. Both radio-issue keys are string flags, so their getters return the raw String, as getRadioIssueAllowlist and getRadioIssueBlocklist already do.

I keep the builder calls in the same order and with the same arguments. The only difference is that each result is now assigned. The encoded default for the whitelist key stays exactly as it stands, and so does the "1:1,7,8,9,12,14,15,16,17,18,19,20,21" default of the blacklist key and the empty default of the notification allowlist. If the builder cares about the order in which keys are registered, it sees the same sequence as before. Every existing key, default and parser is untouched.

The code itself suggests another option: add the four getters to CmIssueDetectionFlagsApi and mark them @Override. I am not doing that. The interface probably has other implementations, such as test fakes. Adding abstract methods there would break all of them for a feature that only needs these values to be readable. So the new getters carry no @Override. They are plain public final methods of this class, and callers reach them through a CmIssueDetectionFlags reference or through the public fields. Moving them into the interface later stays a compatible step.

A second option is to fold the legacy keys into the current ones. For example, getRadioIssueBlocklist could fall back to radio_issue_blacklist, or the two IMS registration lists could be merged. That would change what existing getters return whenever the legacy key is overridden, and the task explicitly rules that out. Each legacy key gets its own getter, and the comments next to those assignments say plainly that the class does not combine them with their successors.

The header comment currently says the class implements the interface "with a getter for each field". Once there are getters the interface does not declare, that sentence is misleading. I reword it to say that every key the builder registers is kept in a field, that each field has a getter, and that four of those getters exist only on this class. The rest of the header stays accurate: getValue is read at call time, the casts follow the flag kind, there is no cache, and the fields are public.

Several other comments in the static block make claims that could become false, so I check them. The comment on wfcWifiRssiThreshold says -65 is the only negative default among the long flags. min_signal_strength defaults to 2, so that still holds. The comment on the booleans counts eight that default to true, and no boolean is involved here. The comment on the proto parsers says every FlagMessageParser(11) flag is read as an IdList, and the new IdList getter fits that rule rather than contradicting it. The comment on the static final fields says each must get exactly one assignment in the static block. Each new field gets exactly one, at the spot where its bare call used to be, so the class still compiles under that rule.

Take min_signal_strength with nothing overridden. Today the static block calls flagBuilder.longFlag("CMIssueDetection__min_signal_strength", 2L) and discards the result, so there is no method that yields 2. Under the new lines, minSignalStrength holds that Flag2, and getMinSignalStrength() returns ((Long) minSignalStrength.getValue()).longValue(). With no override that should be 2, and with an override of 4 it is 4 on the next call, because nothing is cached.

A second example shows the independence I am keeping. Suppose radio_issue_blacklist is overridden to "1:7" and radio_issue_blocklist is left alone. Today getRadioIssueBlocklist returns "1:1,7,8,9,12,14,15,16,17,18,19,20,21" and the "1:7" value is unreachable. Under the new lines, getRadioIssueBlocklist still returns that same default string, and getRadioIssueBlacklist returns "1:7". Neither getter parses its text, which matches the existing comment that splitting the list is left to callers.

The edge cases are the same ones the existing getters already have. The Long unboxing in getMinSignalStrength would throw a NullPointerException if getValue ever returned null, just like the other long getters. The IdList cast in getImsRegCheckWhitelistCarrierIds depends on the flag keeping parser 11. If someone later switches it to parser 12, the cast has to change to ValueList, as the comment on the proto parsers already warns for every proto flag. The notification allowlist defaults to the empty string, and the getter hands that back unchanged. It does not turn it into null or an empty list, so callers must treat "" as "no entries" themselves.

No caller changes are required. Every existing field, getter and interface method keeps its name, signature and result. The new fields are additions to the public surface, and the getters are additive too. Nothing is renamed and no key string changes, so overrides already set on these four keys start to take effect for anyone who reads them, and the stored configuration needs no migration.

A test should pin down the defaults of each new getter without overrides. getMinSignalStrength should return 2, getRadioIssueBlacklist should return the same default text as getRadioIssueBlocklist, and getRadioIssueNotificationAllowlist should return "". getImsRegCheckWhitelistCarrierIds should return an IdList rather than throw on the cast. It should also check that overriding a legacy key changes only its own getter: setting radio_issue_blacklist must leave getRadioIssueBlocklist at its default, and setting ims_reg_check_whitelist_carrier_ids must leave getImsRegCheckAllowlistCarrierIds unchanged.

Finally, the test should assert that each new public field is the same Flag2 its getter reads. That way no future change can silently reintroduce a second, unshared builder call for the same key.

@@ -1,7 +1,9 @@
 /*
  * Declares the CMIssueDetection flags as public static Flag2 fields and builds them all once in
- * the static initializer from one shared FlagBuilder. It implements CmIssueDetectionFlagsApi with
- * a getter for each field. Each getter calls getValue on its flag at call time and casts the
+ * the static initializer from one shared FlagBuilder, keeping every key it registers in a field.
+ * It implements CmIssueDetectionFlagsApi and has a getter for each field; four of the getters are
+ * not declared by the interface and exist only on this class. Each getter calls getValue on its
+ * flag at call time and casts the
  * result to the type the flag was built as: Boolean for booleanFlag, Long for longFlag, Double for
  * doubleFlag, String for stringFlag, and the list type its parser yields for protoFlag. The class
  * keeps no cache, so every call sees what getValue returns at that moment. Because the fields are
@@ -51,6 +53,7 @@
     public static final Flag2 ignoreLowMosScoreInHighRtpLoss;
     public static final Flag2 ignoreLowMosScoreInPoorSignal;
     public static final Flag2 imsRegCheckAllowlistCarrierIds;
+    public static final Flag2 imsRegCheckWhitelistCarrierIds;
     public static final Flag2 imsRegStuckThresholdMs;
     public static final Flag2 imsRegStuckUpperThresholdMs;
     public static final Flag2 longCallSetupDelayThreshold;
@@ -60,6 +63,7 @@
     public static final Flag2 minCallDuration;
     public static final Flag2 minLteDurationForImsRegInMs;
     public static final Flag2 minRtpInactiveDuration;
+    public static final Flag2 minSignalStrength;
     public static final Flag2 minTimeWifiToStabilizeInMs;
     public static final Flag2 nldBearerBitmask;
     public static final Flag2 pixelcareImsRecoveryBlocklistCarrierIds;
@@ -68,7 +72,9 @@
     public static final Flag2 plmnBlockingRecoveryDelayMs;
     public static final Flag2 qnsRecoveryWaitTimeMs;
     public static final Flag2 radioIssueAllowlist;
+    public static final Flag2 radioIssueBlacklist;
     public static final Flag2 radioIssueBlocklist;
+    public static final Flag2 radioIssueNotificationAllowlist;
     public static final Flag2 radioToggleDelay;
     public static final Flag2 recoveryStage;
     public static final Flag2 repeatedFallbackToCsCallRecoveryThreshold;
@@ -193,7 +199,9 @@
                 "CMIssueDetection__ims_reg_check_allowlist_carrier_ids",
                 new FlagMessageParser(11),
                 "ChUBrw78CsEKown8DeIQ4g/hC6kPqw8");
-        flagBuilder.protoFlag(
+        // The older key for the allowlist above. It has its own encoded default and is read on
+        // its own; nothing here merges it with imsRegCheckAllowlistCarrierIds.
+        imsRegCheckWhitelistCarrierIds = flagBuilder.protoFlag(
                 "CMIssueDetection__ims_reg_check_whitelist_carrier_ids",
                 new FlagMessageParser(11),
                 "ChEBrw78CsEKown8DeIQ4g/hCw");
@@ -225,7 +233,8 @@
                 "CMIssueDetection__min_lte_duration_for_ims_reg_in_ms", 300000L);
         minRtpInactiveDuration = flagBuilder.longFlag(
                 "CMIssueDetection__min_rtp_inactive_duration", 8000L);
-        flagBuilder.longFlag("CMIssueDetection__min_signal_strength", 2L);
+        // Default 2, with no unit in the key; getMinSignalStrength returns it unconverted.
+        minSignalStrength = flagBuilder.longFlag("CMIssueDetection__min_signal_strength", 2L);
         minTimeWifiToStabilizeInMs = flagBuilder.longFlag(
                 "CMIssueDetection__min_time_wifi_to_stabilize_in_ms", 300000L);
         nldBearerBitmask = flagBuilder.longFlag("CMIssueDetection__nld_bearer_bitmask", 0L);
@@ -249,13 +258,16 @@
         // A string flag, not a proto flag, so getRadioIssueAllowlist returns the raw text.
         radioIssueAllowlist = flagBuilder.stringFlag(
                 "CMIssueDetection__radio_issue_allowlist", "");
-        flagBuilder.stringFlag(
+        // The older key for the blocklist below, with the same default text. The two keys are
+        // read separately; overriding one leaves the other getter unchanged.
+        radioIssueBlacklist = flagBuilder.stringFlag(
                 "CMIssueDetection__radio_issue_blacklist", "1:1,7,8,9,12,14,15,16,17,18,19,20,21");
         // The default is text of the form 1: followed by a comma-separated list. This class hands
         // it to callers unparsed and does not check its shape.
         radioIssueBlocklist = flagBuilder.stringFlag(
                 "CMIssueDetection__radio_issue_blocklist", "1:1,7,8,9,12,14,15,16,17,18,19,20,21");
-        flagBuilder.stringFlag(
+        // A string flag like radioIssueAllowlist; the empty default is returned as it is.
+        radioIssueNotificationAllowlist = flagBuilder.stringFlag(
                 "CMIssueDetection__radio_issue_notification_allowlist", "");
         // radioToggleDelay and wifiToggleDelayMs both default to 500; only the Wi-Fi key names its
         // unit.
@@ -659,4 +671,25 @@
     public final long getQnsRecoveryWaitTimeMs() {
         return ((Long) qnsRecoveryWaitTimeMs.getValue()).longValue();
     }
+
+    /**
+     * Getters for keys that CmIssueDetectionFlagsApi does not declare. They exist only on this
+     * class and follow the same casts as the others: IdList for FlagMessageParser(11), Long for
+     * longFlag and the raw String for stringFlag.
+     */
+    public final IdList getImsRegCheckWhitelistCarrierIds() {
+        return (IdList) imsRegCheckWhitelistCarrierIds.getValue();
+    }
+
+    public final long getMinSignalStrength() {
+        return ((Long) minSignalStrength.getValue()).longValue();
+    }
+
+    public final String getRadioIssueBlacklist() {
+        return (String) radioIssueBlacklist.getValue();
+    }
+
+    public final String getRadioIssueNotificationAllowlist() {
+        return (String) radioIssueNotificationAllowlist.getValue();
+    }
 }
